The dictionaries list can only be handled whole: every stored dictionary is observed together, and the list state offers no way to work on part of its rows. With dictionaries in several languages, this makes one language hard to find or change. Let the dictionaries code narrow the list to one source language, learn which languages are present, and change only that language's rows while keeping the hidden ones. Letter case and surrounding spaces should not separate languages, and no chosen language should mean everything. Existing unfiltered use must behave as before; putting the choice on the screen is separate work.

Today observeDictionaries takes no argument and hands back dictionaryFlowSource() as it is, so whoever collects it receives every stored dictionary on each change of the table. The source language is already readable on a stored dictionary, because DictionarySummary.code returns sourceLanguage, but nothing here uses it to pick out dictionaries. Any coroutine that wants one language has to write its own filter, and each would have to settle for itself what counts as the same language.

The state side has a sharper problem. DictionariesViewState.copy replaces the whole dictionaries list with whatever it is given. That is right for a full list, but it is a trap once somebody works with a narrowed one: passing back only the rows that were changed silently loses the rest from the state. So filtering alone is not enough. I also need a way to change a subset that keeps the rows outside it, in their places.

I want the comparison rule in one spot, since the stored dictionaries and the list rows both need it. A language is compared trimmed and in lower case, and a null or blank wanted code matches everything. That makes "no language chosen" an ordinary value that a caller can pass straight through, without branching between two calls. Both helpers stay private, because only the functions here need them, and the code properties keep returning the stored text untouched.

For the stored side I add an overload of observeDictionaries that takes the code, built on the existing one. I considered giving the present function a parameter with a default, but leaving its signature alone is the safer choice: existing calls resolve exactly as they do now, and so does a function reference used where its function type is expected, if one exists. Filtering in the flow rather than in a query also keeps this away from the database layer, and a list of dictionaries is probably short enough for that to cost nothing noticeable. The narrowed flow ends in distinctUntilChanged, so a change to a German dictionary need not wake a collector that watches English ones. This relies on DictionarySummary comparing by content, which still has to be checked; if it does not, the only effect is extra emissions of the same content.

The choice of languages needs its own source, which is what observeCodes is for. It emits the normalized languages, each once and sorted, leaving out blank ones. A blank entry would be useless as a choice, because passing it back means all languages. The consequence is that a dictionary without a language appears only in the full list, which I find acceptable: it is still reachable there.

Take four stored dictionaries whose source languages are "en", "de", "EN " and an empty string. At present the only answer is all four. With the new lines, observing with "en" gives the first and the third in their stored order, observing with null or " " gives all four, and the list of languages is "de", "en". Observing with "fr" emits an empty list rather than staying silent, so a screen can show that there is nothing to list. The same happens when the last dictionary of the watched language is deleted.

Now take a state with rows in "en", "de", "en". If a coroutine changes the two English rows and passes just those to copy, the resulting state holds two rows and the German one is gone. With changeDictionaries and "en", the change is applied to the first and third rows, the German row stays second as the same object, and the result has three rows. It goes through copy, so appBarState and commonDialogState are carried over by the defaults already there. For reading, dictionariesOf returns the matching rows in list order and leaves the state as it is.

One thing I deliberately leave to the caller is a row that is selected and then hidden by narrowing. It keeps its selection, because hiding should not alter state by itself. Whoever connects this to the screen has to decide whether a removal may include hidden rows, and can clear them first if not. The comment at the top should also mention narrowing, since the file stops being only a set of names.

Tests should pin the comparison through the functions that use it: mixed case, surrounding spaces, null, blank, and a language with no match. For the flow, a table change outside the watched language should cause no second emission, while one inside it should. For the state, the important case is a hidden row between two changed ones, checking the count, the order, and that the app bar and dialog state survive. One check that the observeDictionaries call without an argument still delivers everything guards the existing callers.

@@ -12,6 +12,8 @@
 import com.mivefen.dictionary.features.dictionaries.ui.view_model.copyModel
 import com.mivefen.dictionary.features.dictionaries.ui.view_model.dictionaryFlowSource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import model.DictionaryItem
 import selection.SelectionState
 import ui.dialog.CommonDialogState
@@ -20,6 +22,9 @@
  * The names the dictionaries coroutines (Apply/Refresh/Reload/SetFilterEnabled/ToggleEntry/
  * UpdateEntries) read the view model's dependencies, list rows and state by, joined to the classes
  * that hold them.
+ *
+ * Also the narrowing of the list to one source language: which languages there are, the stored
+ * dictionaries and the list rows of one, and a change to its rows only.
  */
 
 /** The stored words and dictionaries (ModuleComponent). */
@@ -32,6 +37,26 @@
 
 /** Every stored dictionary, emitted again whenever the dictionary table changes. */
 internal fun ModuleComponent.observeDictionaries(): Flow<List<DictionarySummary>> = dictionaryFlowSource()
+
+/**
+ * The stored dictionaries of one source language, or all of them for a null or blank code. A table
+ * change that leaves this list equal to the last one is not emitted.
+ */
+internal fun ModuleComponent.observeDictionaries(code: String?): Flow<List<DictionarySummary>> =
+    observeDictionaries()
+        .map { rows -> rows.filter { it.code.matchesCode(code) } }
+        .distinctUntilChanged()
+
+/** The source languages of the stored dictionaries, each once and sorted; blank ones are left out. */
+internal fun ModuleComponent.observeCodes(): Flow<List<String>> =
+    observeDictionaries()
+        .map { rows ->
+            rows.map { it.code.normalizedCode() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .sorted()
+        }
+        .distinctUntilChanged()
 
 /**
  * The second half of removing the selected dictionaries: saveSelectedDictionaries has taken their
@@ -69,6 +94,13 @@
 internal val DictionarySummary.size: String
     get() = creatorEmail
 
+/** A source language in the form it is compared in: "EN " and "en" are the same language. */
+private fun String.normalizedCode(): String = trim().lowercase()
+
+/** Whether this source language is the wanted one; a null or blank code wants every language. */
+private fun String.matchesCode(code: String?): Boolean =
+    code.isNullOrBlank() || normalizedCode() == code.normalizedCode()
+
 internal fun DictionaryItem.copy(selection: SelectionState): DictionaryItem = copy(selectionState = selection)
 
 internal fun DictionaryItem.copy(isSelected: Boolean): DictionaryItem = copy(isEnabled = isSelected)
@@ -79,3 +111,17 @@
     appBarState: TextLabel = this.appBarState,
     commonDialogState: CommonDialogState? = this.commonDialogState,
 ): DictionariesViewState = copyModel(dictionaries, appBarState, commonDialogState)
+
+/** The rows of one source language in list order, or every row for a null or blank code. */
+internal fun DictionariesViewState.dictionariesOf(code: String?): List<DictionaryItem> =
+    dictionaries.filter { it.code.matchesCode(code) }
+
+/**
+ * A copy with the rows of one source language changed (every row for a null or blank code). The
+ * other rows stay as and where they are, so a change to a narrowed list does not drop what it hides.
+ */
+internal fun DictionariesViewState.changeDictionaries(
+    code: String?,
+    change: (DictionaryItem) -> DictionaryItem,
+): DictionariesViewState =
+    copy(dictionaries = dictionaries.map { if (it.code.matchesCode(code)) change(it) else it })
